The main comment test works with a single comment: it posts it, likes it, replies to it and deletes it. A fault that applied any of these actions to more than the chosen comment would go unnoticed, because the test never looks at a second one. The test should have another comment of its own in the list while the chosen one is liked, replied to and deleted. It should fail if that other comment's like count changes, if the reply shows up under it, or if it vanishes along with the deleted one. Every existing check must stay.

The main test posts "a comment from the test" and then aims every later step at that same text. The like is confirmed when that row shows "1", the reply is confirmed when it turns up among that row's texts, and the deletion is confirmed when `row` returns null for that text. Each of these checks is about the comment that was tapped, and none of them says anything about the rest of the list.

That is a real gap for a list screen. Choosing the wrong row, or too many rows, is a typical mistake in list code: a like may be bound to every visible row, a reply may be attached to more than one parent, or a delete may clear the whole list. In all of these cases the chosen comment still looks right, so the present test passes. The cause is simply that the test never posts a second comment to compare with.

Two inputs show the difference. Suppose a fault raises the like count on every row when one is tapped. Today the test reads "1" on its only comment and goes on; with a second fresh comment present, that comment's count also becomes "1", which differs from what it showed before the tap, so the test fails. Now suppose that deleting one comment empties the list. Today `row(root, "a comment from the test") == null` is true and the test ends successfully; with the new check, the wait for "another comment from the test" never succeeds and the test fails there.

I keep this inside the existing test rather than writing a separate one. The existing test already signs in, opens the detail screen and walks through all three actions, so a second test would repeat all of that only to look at a different row. Posting the other comment first and the chosen one second leaves the order of the later steps as it is, and every existing check still runs against the same text.

Two posts mean the same sequence twice: wait for the comment bar, tap it, type and send, then wait for the row. I move that sequence into a helper, `post`, instead of copying it. The wait for the bar goes along with it, so the bar is also known to be shown before the second tap. The description passed to the wait includes the comment's text, so that a failure tells which of the two posts did not arrive.

The like count is now read in several places, so a small helper, `likeCount`, finds the row again by its text and returns the count as a string. For the other comment I do not assert a fixed value. The present lines only establish that a comment with one like shows "1"; they do not establish what a comment without likes shows, which could be a zero, an empty text or a word. So I store what the other comment shows just before the tap and compare with that afterwards, which states exactly what matters, namely that nothing changed.

For the reply, I count the texts in the other comment's row that contain "a reply from the test" and expect 0. This check runs only after the wait has found the reply under the chosen comment. Placed earlier, it could pass merely because the reply had not been shown anywhere yet. The like comparison follows the same rule and comes after the wait for "1".

For the deletion, I use a wait rather than an immediate check that the other row is present. The screen may reload its list after a delete, and the other row could then be missing for a moment, which would be no fault. Once the row is back, I compare its like count with the stored value once more, so that a list rebuilt with wrong data is also caught.

The texts need some care. `row` compares the whole text with `==`, so "another comment from the test" and "a comment from the test" cannot be confused, and neither contains the reply's text. The second post also relies on the input dialog of the first one being closed, or at least reusable, by the time the first comment is in the list. The reply step already relies on the same thing after the chosen comment is posted, so this is probably safe. Both rows also have to fit in the sheet at once, which I expect at the screen size the tests use, but it should be confirmed when the test is run.

The comment at the top of the file says that the test handles one comment, which is no longer true, so it has to describe the two comments and what is checked on the first. No new import is needed, since `assertEquals` and `FeedScreens.waitUntil` cover all the new checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment sheet of the video detail screen through its views, and checks two comment
  * widgets on their own. The main test opens the detail screen through the router with the comment
- * sheet requested. It then posts, likes, replies to and deletes one comment, finding the comment's
- * row again by its text before each step. The helpers typeAndSend and row rely on FeedScreens for
- * waiting and view search. The other two tests build a loading view from an attribute set and
+ * sheet requested. It then posts two comments, and likes, replies to and deletes only the second,
+ * finding a comment's row again by its text before each step. After each action it checks the first
+ * comment too, which must keep its like count, get no reply and stay in the list. The helpers rely
+ * on FeedScreens for waiting and view search. The other two tests build a loading view from an attribute set and
  * check how a comment's text is coloured.
  */
 package com.velberix.island
@@ -55,6 +56,19 @@
         dialog.findViewById<View>(R.id.iv_post).performClick()
     }
 
+    /** Posts a comment through the comment bar under [root] and waits for its row in the list. */
+    private fun post(root: View, text: String) {
+        // The comment bar is waited for before it is tapped.
+        FeedScreens.waitUntil("the comment bar") { root.findViewById<View>(R.id.tv_comment)?.isShown == true }
+        root.findViewById<View>(R.id.tv_comment).performClick()
+        typeAndSend(text)
+        FeedScreens.waitUntil("the comment \"$text\" in the list") { row(root, text) != null }
+    }
+
+    /** The like count shown in the row of the comment whose text is [text]. */
+    private fun likeCount(root: View, text: String): String =
+        row(root, text)!!.findViewById<TextView>(R.id.item_comment_like_count).text.toString()
+
     /** The comment row whose text is [text]. */
     private fun row(root: View, text: String): View? =
         FeedScreens.find<TextView>(root) { it.id == R.id.item_comment_text && it.text.toString() == text }?.let {
@@ -77,18 +91,18 @@
             putExtra("open_comment", true)
         }
         val root = FeedScreens.open<VideoFeedDetailActivity>(intent).get().window.decorView
-        // The comment bar is waited for before it is tapped.
-        FeedScreens.waitUntil("the comment bar") { root.findViewById<View>(R.id.tv_comment)?.isShown == true }
-        root.findViewById<View>(R.id.tv_comment).performClick()
-        typeAndSend("a comment from the test")
-        FeedScreens.waitUntil("the comment in the list") { row(root, "a comment from the test") != null }
+        // The other comment is never acted on; it shows that each step reaches only its own comment.
+        val other = "another comment from the test"
+        post(root, other)
+        post(root, "a comment from the test")
 
+        // Whatever the other comment shows without likes, it must still show after the tap below.
+        val otherLikes = likeCount(root, other)
         // The row is looked up again by its text before each step instead of being reused.
         row(root, "a comment from the test")!!.findViewById<View>(R.id.iv_comment_like).performClick()
         // A newly posted comment has no likes, so one tap must show a count of exactly "1".
-        FeedScreens.waitUntil("the like counted") {
-            row(root, "a comment from the test")!!.findViewById<TextView>(R.id.item_comment_like_count).text.toString() == "1"
-        }
+        FeedScreens.waitUntil("the like counted") { likeCount(root, "a comment from the test") == "1" }
+        assertEquals("the other comment's like count", otherLikes, likeCount(root, other))
 
         // A plain tap on the comment text opens the input dialog again, this time for a reply.
         FeedScreens.find<TextView>(root) { it.text.toString() == "a comment from the test" }!!.performClick()
@@ -98,6 +112,12 @@
         FeedScreens.waitUntil("the reply under the comment") {
             FeedScreens.texts(row(root, "a comment from the test")!!).any { it.contains("a reply from the test") }
         }
+        // Checked only once the reply is on screen, so it cannot pass because the reply is late.
+        assertEquals(
+            "replies under the other comment",
+            0,
+            FeedScreens.texts(row(root, other)!!).count { it.contains("a reply from the test") }
+        )
 
         // A long press opens the comment's popup menu.
         FeedScreens.find<TextView>(root) { it.text.toString() == "a comment from the test" }!!.performLongClick()
@@ -106,6 +126,9 @@
         // list.
         FeedScreens.tapText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "删除")
         FeedScreens.waitUntil("the comment gone") { row(root, "a comment from the test") == null }
+        // Waited for rather than asserted at once, since the list may be reloaded after a delete.
+        FeedScreens.waitUntil("the other comment still in the list") { row(root, other) != null }
+        assertEquals("the other comment's like count after the delete", otherLikes, likeCount(root, other))
     }
 
     @Test
